The loading animation has no natural size. With wrap_content on both sides it takes all the space its parent offers, or collapses to nothing when the parent sets no limit, and the dots get stretched out of shape. Let it settle at a sensible density-aware size of its own, and keep its proportions when only one side is fixed. Layouts that fix both sides must look as they do now.

onDraw works in a space of 80 by 20 units and scales each axis separately, by getWidth() / 80 and getHeight() / 20. That gives round dots only when the view is four times as wide as it is high. The class leaves measuring to View, whose default takes the full offered size for both an exact and an at-most spec, and falls back to the suggested minimum, usually 0, for an unspecified one. So wrap_content tells the view nothing useful, although the drawing itself has an obvious natural shape.

I put the answer in onMeasure, because the drawing space already defines the proportions and only the measured size is wrong. The alternative is to use one uniform scale in onDraw and centre the result, but that would change how views with two fixed sides look today, and a wrapped view would still claim the whole parent. Reading one unit as one dp gives 80 by 20 dp, which keeps the size steady across screen densities. The two numbers become constants shared by measuring and drawing, so they cannot drift apart.

Take a density of 2 and at-most specs of 1920 by 1080 pixels. Today the view measures 1920 by 1080, the scales are 24 and 54, and a circle of radius 8 units is drawn 192 pixels wide and 432 high from its centre. With the new measuring it is 160 by 40, both scales are 2, and the circle is round. If the height is exactly 40 and the width is at most 1920, today's result is 1920 by 40 with scales 24 and 2; now the width follows from the height and is again 160.

When exactly one side is exact, the other is derived from it, and otherwise the dp size applies. Suggested minimums still hold for a free side, so a large minWidth can pull the shape away from four to one; I accept that, as it is an explicit request. resolveSize then returns an exact size untouched and caps an at-most one, so a parent that is too small still squeezes the drawing. Padding plays no part in the measurement, since onDraw scales to the full width and height anyway. The visible consequence for callers is that any layout relying on a non-exact spec to fill its parent now gets a smaller view; whether some layout does so still has to be checked.

Tests should pin down the measured size for two exact specs (unchanged), two at-most specs with room to spare, two unspecified specs (80 by 20 dp instead of the minimum), and each case with a single exact side. One more should use an at-most width below the natural one and expect the cap to win. The scales in onDraw keep their values, so drawing at a given size needs no new expectation.

@@ -23,6 +23,9 @@
 
 public final class LaunchLoadingView extends View {
     public static final int ZERO_OFFSET = 0;
+    // Size of the drawing space in units; one unit is one dp at the view's natural size.
+    private static final float DRAW_WIDTH = 80.0f;
+    private static final float DRAW_HEIGHT = 20.0f;
     public final ValueAnimator animator;
     public final int color;
     public float phase;
@@ -110,12 +113,31 @@
     }
 
     @Override // android.view.View
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightExact = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(DRAW_WIDTH * density);
+        int height = Math.round(DRAW_HEIGHT * density);
+        // With only one side fixed, the other follows from it so that the dots stay round.
+        if (heightExact && !widthExact) {
+            width = Math.round(MeasureSpec.getSize(heightMeasureSpec) * DRAW_WIDTH / DRAW_HEIGHT);
+        } else if (widthExact && !heightExact) {
+            height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * DRAW_HEIGHT / DRAW_WIDTH);
+        }
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and caps the others at the parent's limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override // android.view.View
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Drawing uses a fixed space of 80 by 20 units stretched to the view; after the shift by
         // 14, the shapes span 14 to 66, centred on 40.
-        float scale = getWidth() / 80.0f;
-        float sy = getHeight() / 20.0f;
+        float scale = getWidth() / DRAW_WIDTH;
+        float sy = getHeight() / DRAW_HEIGHT;
         canvas.save();
         canvas.scale(scale, sy);
         canvas.translate(14.0f, 0.0f);
